MyGroupAdapter draws one row for every item it is given, so a long run of hot groups (type 103) takes over the whole list. A screen that wants a short preview has to cut its own data, and it then loses the full list. Please let a screen cap how many hot group rows appear, change or lift that cap later without supplying the items again, and find out how many hot groups are currently held back. Other row types must never be hidden, a negative cap should be rejected, and without a cap everything must behave as it does today.

The adapter currently ties its rows directly to the items property. getItemCount returns items.size and getItem reads items.getOrNull(position), so every ListItem in the list becomes a row. The items setter stores the data and calls notifyDataSetChanged, and nothing sits between what a screen supplies and what is drawn. A screen that wants only the first few hot groups must therefore shorten its list before assigning it. To expand later, it has to keep the full list somewhere else and assign that again.

I want the adapter to own the cap, because it already knows which rows are hot groups: they are the items whose getItemType is 103. The natural shape is a nullable property, hotGroupLimit, where null means no cap. It sits beside listener, which is also an optional property set after construction. That suits MyGroupHolder, which builds the adapter lazily with MyGroupAdapter(owner), and it leaves the constructor untouched.

The full list and the displayed list then have to be separate. I keep items as the full list, so reading it back still gives exactly what was assigned, and add a private visibleItems that getItem and getItemCount use. Trimming inside the items setter and storing only the result would be shorter, but the dropped groups would be gone, and raising the cap could not bring them back. Filtering on every getItem call would avoid the second list, but it would walk the whole list for each position that RecyclerView asks about. Computing the displayed list once, when either the items or the cap changes, is simpler and cheaper.

The filter counts only type 103 items, from the start of the list, and keeps every other type wherever it stands. Take a list with types 101, 103, 103, 103, 104. Today getItemCount gives 5 and position 2 has view type 103. With hotGroupLimit at 1, the displayed types are 101, 103, 104, so getItemCount gives 3, position 2 has view type 104, and two hot groups are held back. With the cap left at null, the same list still gives 5 rows in the same order.

With no cap, limitHotGroups returns the source list itself and not a copy. This matters if some caller passes a mutable list, changes it in place and then notifies the adapter: today getItemCount sees such a change at once, and it still will. Once a cap is set, the displayed list is a filtered copy, so an in-place change shows only after items is assigned again or the cap changes. Only screens that opt in meet that difference.

The boundary values need a clear meaning. Zero is valid and hides all hot groups while the header and tips rows remain. A cap at or above the number of hot groups hides nothing. A negative number has no sensible reading, so the setter rejects it with require before any state changes. Setting the same cap again returns early, which avoids a pointless redraw. A real change redraws everything with notifyDataSetChanged, just as assigning items does.

A preview usually needs some hint that more exists, so I also expose hiddenHotGroupCount, computed as items.size minus visibleItems.size. The filter removes nothing but hot groups, so that difference is exactly the number held back, and it is 0 when there is no cap. One consequence for screens that set a cap is that an adapter position no longer has to match an index in items. Any code that looks up items by adapter position should be checked before its screen sets a cap.

Tests should pin down the mixed list above with a null cap, a cap of 1 and a cap of 0, checking the row count, the view types and the hidden count. They should also check that going back to null restores all 5 rows without assigning items again, that assigning a new list under an existing cap applies it, and that -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Builds a group list from ListItems of up to four row kinds, chosen by each item's type. Type 101
  * is a fixed header. Type 102 is a settings tips row and type 103 a hot group row, and both get
  * their itemViewModel from listener at bind time. Any other type becomes a default tips row.
- * Assigning items replaces the list and redraws all rows.
+ * Assigning items replaces the list and redraws all rows. hotGroupLimit can cap the number of type
+ * 103 rows; hot groups past the cap stay in items but get no row.
  */
 package com.braviro.mobile.score.adapter.my
 
@@ -29,22 +30,57 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The most hot group rows (type 103) to show, counted from the start of items. Null, the
+     * default, shows them all. Rows of other types are neither counted nor hidden.
+     */
+    var hotGroupLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "hotGroupLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            visibleItems = limitHotGroups(items)
+            notifyDataSetChanged()
+        }
+
+    /**
      * While null, settings tips and hot group holders are bound with a null itemViewModel.
      */
     var listener: FollowListView? = null
-    private fun getItem(position: Int): ListItem? = items.getOrNull(position)
+    private fun getItem(position: Int): ListItem? = visibleItems.getOrNull(position)
 
+    /**
+     * The full list, including any hot groups that hotGroupLimit holds back.
+     */
     var items = items
         set(data) {
             field = data
+            visibleItems = limitHotGroups(data)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    // The items that have a row. Adapter positions index this list, not items.
+    private var visibleItems: List<ListItem> = items
+
+    /**
+     * How many hot groups hotGroupLimit currently holds back, 0 when there is no limit.
+     */
+    val hiddenHotGroupCount: Int
+        get() = items.size - visibleItems.size
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // A position with no item yields 101, so it is created as the header row.
         return getItem(position)?.getItemType() ?: 101
+    }
+
+    private fun limitHotGroups(source: List<ListItem>): List<ListItem> {
+        // Without a limit the source itself is shown, not a copy of it.
+        val limit = hotGroupLimit ?: return source
+        var hotGroups = 0
+        return source.filter { item ->
+            item.getItemType() != 103 || hotGroups++ < limit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
